When a step of the social tests goes wrong, the helper hides the cause. An unreadable backend reply or a refused registration ends in a bare exception that says nothing of the request or the answer. A login, push connection or screen that never comes about fails with little more than the step's name. Each such failure should be a test failure that says what was asked or awaited and what happened instead, as far as the helper can tell. Steps that succeed must behave as they do today, no check may become weaker, and existing callers must keep working unchanged.

These helpers carry the whole setup of the social tests: they register a person on another phone, log one in on this app, wait for push and open screens. When any of that goes wrong, what I get is either a bare exception or a short label. The information that would explain the failure is usually in hand at that very moment and gets dropped.

The backend call is the first case. It picks the input or error stream by status, wraps it in a `Scanner`, takes `next()` and parses that. An error answer with no body can make `getErrorStream()` return null, and then the `Scanner` constructor throws a NullPointerException. An empty body makes `next()` throw NoSuchElementException. An HTML error page dies inside Gson. None of these mention the method, the status or the text that came back.

Take `getOnlinePoiProducts` asked with `{"userId":7,"poiType":3}` and answered with status 502 and an empty body. At present that is a NoSuchElementException. With the new lines it is an AssertionError reading `getOnlinePoiProducts {"userId":7,"poiType":3} answered 502 with no JSON object: ` followed by nothing, which already tells me the server broke rather than my request parsing. The Gson exception stays attached as the cause.

I want to keep one property of the call exactly: a reply with status 400 or higher that does carry a JSON object is still returned. A test may well want to look at a refusal, so failing on status alone would change what callers get. Only a body that cannot be read as an object fails, and those cases throw already. To get there I read the body into a string first, treating a missing stream and an empty one alike as an empty string. Gson parses an empty string to JSON null, and `getAsJsonObject()` then throws IllegalStateException, so I catch that alongside JsonParseException.

Because the call returns refusals, `register` has to look at what it receives. Today it goes straight to `r.get("id").getAsLong()`. If the backend answers with, say, `{"error":"taken"}`, `get` gives null and the result is a NullPointerException while the reply that explains it is discarded. With nick `Ann1` and mobile `555123451`, the new assertion reads `signIn of Ann1 with 555123451 gave no id: {"error":"taken"}`. I check only that a primitive `id` is there. Whether the backend ever signals refusal through a special id value is something I would have to confirm, so I do not invent a rule for it.

Login has three points where it can stall. The first is the page itself: after the click on `top_view`, the code takes whatever `StartApp.next()` gives and starts filling in views. If the head opens something else, which probably happens when someone is already logged in, `findViewById` returns null and the failure is again a NullPointerException. Asserting that the opened activity has the `login` view, and printing the activity if it does not, turns that into a plain statement.

The second is the wait for a user id. Its label is just "logged in", the same for every account. I add the mobile number and the text of the last toast, since a toast is probably where the app tells its user about a wrong password. Reading it has to be defensive: a toast may have no view, or a custom one without the standard message view. In those cases the helper answers `(no text)` instead of throwing, because a diagnosis that crashes would be worse than the label it replaces.

The third is the push connection, and here the present condition folds three different states into one false: the `instance` field is null, the `client` field is null, or the client exists but is not connected. These point to quite different faults. I move the inspection into a helper that returns a description of what is still missing, and null once the connection stands. The wait then succeeds exactly when that result is null, which is the same condition as before, so there are not two copies of the logic to drift apart.

I considered calling that helper a second time after the wait has run out, but the client could connect in between and the message would then say the fault is null. So each poll stores its result in a one-element array, the same device that `opened` already uses for the intent it finds, and the failure prints the state of the last poll.

When there is no push service at all, the next question is whether anything was started. `startServices` creates only services whose intent has a component in the app's own package and silently drops the rest. An implicit intent to the push service would vanish there without trace. I therefore remember what was passed over and print it with the classes that were created. That list has the same lifetime as the list of controllers, so `stopServices` clears both; otherwise one test would report the leftovers of another.

`opened` has the same weakness in another form. Suppose a test waits for `MapActivity` and the app starts `UserAccountActivity` instead. The present failure says only `MapActivity`, although the loop has just held the other intent and thrown it away. Now it says `MapActivity was not started; started instead: [...]` with the full class name of the account screen in the brackets, or empty brackets when nothing was started, which is a different fault. An intent without a component is printed whole. I notice that the loop takes one further intent from the queue after a match; that does not affect the failure report, since no match happens there, and I leave the behaviour alone.

For the waits I use an `if` with `fail` rather than building a longer string inside `assertTrue`. Java evaluates arguments from left to right, so a message written as the first argument would describe the state before the wait had even begun. With the result held in a local, the toast is also read only when the wait has failed, and a successful login does no extra work for it. This relies on `StartApp.await` giving false when its time runs out, which its use inside `assertTrue` already suggests.

A general description layer for every step would be an alternative, but the three waits have little in common beyond the check of the result, and a shared wrapper taking a second callable would be longer than the checks it replaces. The signatures of the existing helpers stay as they are, so `Users.login(home, ann)`, `Users.opened(MapActivity.class)` and the string-based calls all compile unchanged. What a caller can notice is limited to failures: unreadable replies and a missing id now raise AssertionError instead of assorted runtime exceptions, and the labels of the failed waits are longer.

A test should pin down a login with a wrong password, expecting an AssertionError whose message contains the mobile number, and a wait for a screen that is never started while another one is, expecting the other screen's class name in the message. On the backend side, a method that answers with a non-JSON body should give a message with its name and status, while an error status with a JSON object should still return that object. The existing social tests cover the successful path.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.synoria.StartApp;
 import com.synoria.services.PushService;
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The two people of the social tests: one registered on another phone, one who logs in on this app. */
 final class Users {
@@ -28,7 +30,7 @@
     private Users() {
     }
 
-    /** A call to the backend as another user's phone makes it; returns the reply. */
+    /** A call to the backend as another user's phone makes it; returns the reply, a refusal too (fails if it is no JSON object). */
     static JsonObject call(String base, String method, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + method).openConnection();
         c.setDoOutput(true);
@@ -36,8 +38,22 @@
         OutputStream os = c.getOutputStream();
         os.write(json.getBytes("UTF-8"));
         os.close();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String reply = body(status < 400 ? c.getInputStream() : c.getErrorStream());
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(method + " " + json + " answered " + status + " with no JSON object: " + reply, e);
+        }
+    }
+
+    /** The whole text of a reply; empty when the reply has no body. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return text.hasNext() ? text.next() : "";
     }
 
     static JsonObject travel(String method, String json) throws Exception {
@@ -70,6 +86,8 @@
         String mobile = "555" + System.nanoTime() % 100000 + count;
         JsonObject r = travel("signIn", "{\"user\":{\"nickName\":\"" + nick + "\",\"mobile\":\"" + mobile
                 + "\",\"countryCode\":\"+86\",\"password\":\"" + SHA1Util.Md5("secret1") + "\"}}");
+        assertTrue("signIn of " + nick + " with " + mobile + " gave no id: " + r,
+                r.has("id") && r.get("id").isJsonPrimitive());
         return new User(r.get("id").getAsLong(), nick, mobile);
     }
 
@@ -81,40 +99,80 @@
     static Activity login(Activity home, String mobile, String password) throws Exception {
         home.findViewById(R.id.top_view).performClick();
         Activity guide = StartApp.next();
+        assertTrue("the menu's head opened " + guide + ", not the login page",
+                guide != null && guide.findViewById(R.id.login) != null);
         // the region the user picks in the region list
         ((android.widget.TextView) guide.findViewById(R.id.txt_region)).setText("China +86");
         ((EditText) guide.findViewById(R.id.et_username)).setText(mobile);
         ((EditText) guide.findViewById(R.id.et_password)).setText(password);
         guide.findViewById(R.id.login).performClick();
-        assertTrue("logged in", StartApp.await(new Callable<Boolean>() {
+        boolean loggedIn = StartApp.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SettingUtil.getInstance().getUserId() > 0;
             }
-        }));
-        assertTrue("push connected", StartApp.await(new Callable<Boolean>() {
+        });
+        if (!loggedIn) {
+            fail("not logged in as " + mobile + "; last toast: " + lastToast());
+        }
+        final String[] fault = new String[1];
+        boolean connected = StartApp.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 startServices();
-                java.lang.reflect.Field f = PushService.class.getDeclaredField("instance");
-                f.setAccessible(true);
-                Object service = f.get(null);
-                if (service == null) {
-                    return false;
-                }
-                f = PushService.class.getDeclaredField("client");
-                f.setAccessible(true);
-                org.eclipse.paho.client.mqttv3.MqttClient c = (org.eclipse.paho.client.mqttv3.MqttClient) f.get(service);
-                return c != null && c.isConnected();
-            }
-        }));
+                fault[0] = pushFault();
+                return fault[0] == null;
+            }
+        });
+        if (!connected) {
+            fail("push not connected: " + fault[0]);
+        }
         return guide;
+    }
+
+    /** The text of the last toast the app showed, as far as there is one to read. */
+    private static CharSequence lastToast() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        android.view.View view = toast == null ? null : toast.getView();
+        android.view.View text = view == null ? null : view.findViewById(android.R.id.message);
+        return text instanceof android.widget.TextView ? ((android.widget.TextView) text).getText() : "(no text)";
+    }
+
+    /** What the push connection still lacks; null once it stands. */
+    private static String pushFault() throws Exception {
+        Object service = pushField("instance", null);
+        if (service == null) {
+            java.util.List<String> created = new java.util.ArrayList<String>();
+            for (org.robolectric.android.controller.ServiceController<?> s : services) {
+                created.add(s.get().getClass().getName());
+            }
+            return "no push service; services created: " + created + ", passed over: " + passedOver;
+        }
+        org.eclipse.paho.client.mqttv3.MqttClient c =
+                (org.eclipse.paho.client.mqttv3.MqttClient) pushField("client", service);
+        if (c == null) {
+            return "the push service has no client";
+        }
+        return c.isConnected() ? null : "the client has no connection to " + c.getServerURI();
+    }
+
+    /** The value of a private field of the push service (service is null for a static field). */
+    private static Object pushField(String name, Object service) throws Exception {
+        java.lang.reflect.Field f = PushService.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(service);
+    }
+
+    /** What an intent asks for: the class it names, or the whole intent when it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     /** Waits until the app starts a screen of this class (other screens started meanwhile are passed over) and opens it. */
     static <T extends Activity> T opened(final Class<T> screen) throws Exception {
         final Intent[] found = new Intent[1];
-        assertTrue(screen.getSimpleName(), StartApp.await(new Callable<Boolean>() {
+        final java.util.List<String> others = new java.util.ArrayList<String>();
+        boolean started = StartApp.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -122,11 +180,16 @@
                         i = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) {
                     if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                         found[0] = i;
+                    } else {
+                        others.add(target(i));
                     }
                 }
                 return found[0] != null;
             }
-        }));
+        });
+        if (!started) {
+            fail(screen.getSimpleName() + " was not started; started instead: " + others);
+        }
         T activity = org.robolectric.Robolectric.buildActivity(screen, found[0]).setup().get();
         StartApp.idle();
         return activity;
@@ -134,6 +197,9 @@
 
     private static final java.util.List<org.robolectric.android.controller.ServiceController<?>> services =
             new java.util.ArrayList<org.robolectric.android.controller.ServiceController<?>>();
+
+    /** The started services that were not created: those of another package, or whose intent names no class. */
+    private static final java.util.List<String> passedOver = new java.util.ArrayList<String>();
 
     /** A new phone for each test: the app's database handle (kept in a static field) is opened anew in this test's files. */
     static void freshPhone() throws Exception {
@@ -151,6 +217,7 @@
             s.destroy();
         }
         services.clear();
+        passedOver.clear();
     }
 
     /** Creates the services of this app that were started, as Android would. */
@@ -161,6 +228,8 @@
             if (i.getComponent() != null && app.getPackageName().equals(i.getComponent().getPackageName())) {
                 Class<? extends android.app.Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(android.app.Service.class);
                 services.add(org.robolectric.Robolectric.buildService(cls, i).create().startCommand(0, 1));
+            } else {
+                passedOver.add(target(i));
             }
         }
     }
